Signing in always needs a tap on the finish button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password or captcha field does nothing useful. Finishing the last field from the keyboard should submit the login, exactly as the button does.

Today `initViews` wires the finish button to `submitLogin()` and gives the captcha image a click listener for refreshing. The text fields themselves have no editor action listener. The keyboard's action key, or a hardware Enter, in the password or captcha field therefore falls through to the default behaviour, which at most hides the keyboard or moves focus. The user then has to find and tap the finish button. On a small login form that is the usual place people expect the keyboard to submit.

I want both the password field and the captcha field to share one `TextView.OnEditorActionListener` that simply calls `submitLogin()`. Going through `submitLogin()` and not a separate path keeps every existing check in one place. The order of checks stays username, password, then captcha only while `captchaLayout` is visible. The same toasts, the progress dialog and the `captchaNonce` handling all follow. I deliberately do not force `imeOptions` from code, since that would override whatever the layout declares for the keyboard. I only react to the actions that mean "finish": `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER`. Other actions such as Next return false, so focus movement still behaves as the layout configures it.

The hardware Enter case needs care. It arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both the down and the up event. I submit only when the event is null, which is the soft keyboard case, or when it is `ACTION_DOWN`. I consume both halves but submit only on the down half, so a single Enter press does not send two requests. The password field is attached even while the captcha is hidden. If the captcha later becomes visible and is still empty, pressing Done on the password field just shows `btg_login_captcha_needed`, the same as tapping the button. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take a filled username, an empty password, and Done pressed. Today nothing is submitted. After the change the `btg_login_password_empty` toast appears. Now take a filled username and password with the captcha hidden, and Enter pressed on a hardware keyboard. Today nothing happens. After the change exactly one login request is started and the progress dialog shows. A test should cover that single submission per Enter press and that Next does not submit.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bugtags.library.BugtagsService;
 
@@ -88,6 +91,24 @@
         captchaLayout = (RelativeLayout) contentView.findViewById(R.id.captchaView);
         captchaField = (EditText) contentView.findViewById(R.id.captchaText);
         captchaImage = (ImageView) contentView.findViewById(R.id.captchaImage);
+
+        // Finishing the last field from the keyboard submits the login like the finish button.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordField.setOnEditorActionListener(submitOnAction);
+        captchaField.setOnEditorActionListener(submitOnAction);
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
